Migrating email settings always leaves STARTTLS optional on the target, even when the source server insists on it. A source configured to refuse plain-text SMTP ends up migrated to a target that quietly falls back to an unencrypted connection whenever the mail server doesn't offer STARTTLS. The ingester should honour the source's "STARTTLS required" setting when the source sends it and STARTTLS is switched on. Sources that don't send the setting, and existing code that builds the email payload the old way, must keep today's behaviour of STARTTLS being optional.

Today `ingest` copies `tlsEnabled` into `setStartTlsEnabled`. It then calls `setStartTlsRequired(false)` unconditionally, and the comment above that call says STARTTLS is never made mandatory. The `EmailXO` record has no component for the requirement at all. So even a source that requires STARTTLS has no way to say so, and the target always accepts a downgrade. That gap in what gets migrated is the thing I want to close.

The payload needs one more component to carry the requirement. I am making it a boxed `Boolean tlsRequired` rather than a primitive `boolean`. That follows the reasoning the record's own doc comment already gives for `port`: a missing value should show up as null, not as a silent default. Older sources won't send the field, and I want "absent" to be distinguishable and to map to today's behaviour. Unlike `port`, though, a null here is not an error. It simply means STARTTLS stays optional, so there is no `checkNotNull` for it.

Adding a component changes the canonical constructor, and `EmailXO` is public and marked `@VisibleForTesting`. Tests probably build it with the current ten arguments. To keep those compiling and behaving as before, I am adding a second constructor with exactly the old ten parameters. It delegates to the canonical one with null for `tlsRequired`. Deserialization of records by the endpoint's mapper probably still prefers the canonical constructor, but that remains to be checked against the mapper in use. If it picked the ten-argument one, the requirement would just never be honoured, which is no worse than today.

In `ingest`, the required flag becomes `config.tlsEnabled() && Boolean.TRUE.equals(config.tlsRequired())`. I tie it to `tlsEnabled` because requiring STARTTLS while STARTTLS is switched off is contradictory. A source that somehow has the requirement set but STARTTLS disabled should not produce a target that can never connect. `Boolean.TRUE.equals` handles the null case without unboxing. I am not deriving the requirement from `sslEnabled`: SSL-on-connect is a separate mode that is already copied on its own, and mixing the two would change results for existing SSL configurations.

Some examples. With `tlsEnabled` true and `tlsRequired` true, the current lines save STARTTLS enabled but not required; the new lines save it enabled and required. With `tlsEnabled` false and `tlsRequired` true, both versions save STARTTLS disabled and not required. With `tlsEnabled` true and `tlsRequired` null, as from an older source or the ten-argument constructor, both versions save enabled and not required. So the only observable change is the first case.

Nothing else in the flow moves. The three `checkNotNull` calls still run first and still throw before anything is built. The identity-check derivation, trust store flag, enabled rule and the password handed through `passwordHelper.tryDecrypt` are untouched. The comment promising that STARTTLS is never mandatory becomes false, so I am replacing it with one describing the new rule. I am also adjusting the file header, which lists the copied flags, to say that the STARTTLS requirement is carried over when the source sends it.

A test should pin down the six combinations of `tlsEnabled` (true, false) and `tlsRequired` (true, false, null), asserting `setStartTlsRequired` receives true only when both are true. It should also check that a payload built through the ten-argument constructor still saves STARTTLS as optional. One deserialization test with and without the new field in the JSON would confirm which constructor the mapper uses.

I considered the alternative of adding a constructor option on the ingester itself to force the requirement on. That would apply one policy to every migration regardless of what the source was doing, and it would need wiring through injection. Reading the flag from the source payload keeps the ingester's job what it already is: faithfully carrying the source settings across.

@@ -2,8 +2,8 @@
  * Reads the source server's email settings from the system.email endpoint and copies them into a
  * new EmailConfiguration, which is then saved through EmailManager together with the password. The
  * hostname, port and sender address must be present. The SSL, STARTTLS and trust-store flags are
- * copied or derived. The configuration is switched on only when it differs from the placeholder
- * defaults.
+ * copied or derived, and STARTTLS is made mandatory when the source requires it. The configuration
+ * is switched on only when it differs from the placeholder defaults.
  */
 package com.telralix.nexus.migration.config.ingesters;
 
@@ -41,7 +41,8 @@
 
   /**
    * Shape of the email settings as the endpoint returns them; port is boxed, so a missing value
-   * arrives as null and is rejected in ingest.
+   * arrives as null and is rejected in ingest. tlsRequired is boxed too, since older sources do not
+   * send it; a null there is not rejected and leaves STARTTLS optional.
    */
   @VisibleForTesting
   public record EmailXO(
@@ -54,8 +55,27 @@
     boolean useNexusTrustStore,
     boolean tlsEnabled,
     boolean debug,
-    boolean checkServerIdentity)
+    boolean checkServerIdentity,
+    Boolean tlsRequired)
   {
+    /**
+     * Builds the settings without a STARTTLS requirement, as sent by sources that predate it.
+     */
+    public EmailXO(
+      String hostname,
+      Integer port,
+      String username,
+      String password,
+      String fromAddress,
+      boolean sslEnabled,
+      boolean useNexusTrustStore,
+      boolean tlsEnabled,
+      boolean debug,
+      boolean checkServerIdentity)
+    {
+      this(hostname, port, username, password, fromAddress, sslEnabled, useNexusTrustStore, tlsEnabled,
+          debug, checkServerIdentity, null);
+    }
   }
 
   private final EmailManager emailManager;
@@ -98,8 +118,10 @@
     emailConfiguration.setNexusTrustStoreEnabled(config.useNexusTrustStore());
 
     emailConfiguration.setStartTlsEnabled(config.tlsEnabled());
-    // STARTTLS is never made mandatory, whatever the source flags say.
-    emailConfiguration.setStartTlsRequired(false);
+    // STARTTLS is made mandatory only when the source requires it and has STARTTLS switched on; a
+    // missing requirement leaves it optional.
+    boolean startTlsRequired = config.tlsEnabled() && Boolean.TRUE.equals(config.tlsRequired());
+    emailConfiguration.setStartTlsRequired(startTlsRequired);
 
     // only enabled when the settings differ from the defaults
     emailConfiguration.setEnabled(!"smtp-host".equals(hostname) ||
